When sending a test mail, the recipients entered for it are only understood as a strictly comma-separated list. Address lists copied from mail clients or spreadsheets often use semicolons or one address per line, and stray blanks or doubled separators get in as well. These should all work, so that an administrator can check the mail settings against several mailboxes without reformatting the list. If no usable address is given at all, the test should fail with a message saying that a recipient is required, not with a technical error name. Lists that are clean and comma-separated must keep working.

The test mail path takes the toEmailId request parameter and turns it into the recipient array with to.split(","). That is the only interpretation of the text between the page and SendMailAuthenticationUtil.postMail. The comma is the sole separator, nothing is trimmed, and empty pieces in the middle of the list are kept. The result goes straight to postMail.

Let "ops" and "dev" stand for two complete addresses. For "ops;dev" the present split gives a single element, "ops;dev", which is not an address. For "ops, ,dev" it gives three elements: "ops", a lone blank, and "dev". Whether the mail code tolerates such elements would have to be checked there, but a test of the SMTP settings should not depend on it. A failure caused by a stray blank says nothing about the host, port or password the administrator is trying to verify.

The missing case is awkward too. With no parameter, to is null and split throws a NullPointerException; the comment beside it says the null message is then replaced by the class name. An administrator therefore reads a Java class name when the real message is that no recipient was given. An empty string behaves differently again: it splits into one empty element, which is handed on to postMail. A lone comma splits into an array of length zero. Three ways of giving no recipient thus take three different routes.

I want one small step that turns the raw text into clean addresses, and I put it in a private helper, parseRecipients, so the sending code stays readable. The helper splits on commas, semicolons, carriage returns and line feeds, trims each piece, and keeps only the non-empty ones in their entered order. With that, "ops;dev" gives "ops" and "dev", and "ops, ,dev" gives the same two. A Windows line break between two addresses produces an empty piece between the two characters, which is dropped like any other blank.

I deliberately do not treat a plain space as a separator. An entry may carry a display name in front of the address, and cutting at spaces would break an entry that reaches the mail code whole today. Semicolons carry a smaller risk of the same sort, since a quoted part could in theory contain one, but commas already have that limitation and a semicolon between addresses is far more common. I also leave repeated addresses alone: someone who enters the same address twice gets both entries passed on, as the comma split does now.

When nothing usable remains, the helper throws an IllegalArgumentException with the text "Recipient required for the test mail". Throwing suits this place because the code already relies on an exception from the recipient handling being turned into the reason for the failure, so a real message should surface there in place of the class name. The alternative would be to fall back to the sender's address, but that would send mail to someone the administrator did not name, and a clear refusal is the more honest answer. Null, the empty string and a list made only of separators now all end the same way.

The recipients are still worked out at the same point, after useAuth is decided and before the subject and body are set, so anything that fails earlier still fails first. Subject, body and the postMail arguments keep their form; only the contents of toAddress differ. The comment about the NullPointerException no longer holds and has to give way to one describing the new behaviour, and the class description should mention the accepted separators. The helper needs ArrayList and List from java.util, nothing beyond the standard library.

A test should pin down that "ops,dev" still yields two entries in that order, that semicolons, line breaks and a mix of them yield the same, and that surrounding blanks and empty pieces vanish. It should also check that an entry with an inner space stays in one piece, and that a missing parameter, an empty one and ", ;" each lead to the recipient message without postMail being reached.

@@ -2,7 +2,9 @@
  * Struts action that shows, saves and tests the SMTP settings kept as PROP_NAME/PROP_VALUE rows in
  * project_properties. The form's submit button picks the path. None loads the stored values into
  * the form; "Save" writes each setting and refreshes SetupConfig's default mail config. "TestMail"
- * sends a test message with the entered settings. The loading path never puts the stored password
+ * sends a test message with the entered settings to every address in the "toEmailId" parameter,
+ * where commas, semicolons and line breaks all separate addresses.
+ * The loading path never puts the stored password
  * on the form; it sets the placeholder "HIDDENPASSWORD" instead, and Save and TestMail treat that
  * placeholder as "keep or fetch the stored password". Outcomes reach the page through the
  * "updated", "sent" or "failed" request attributes, always via the "default" forward.
@@ -20,6 +22,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,10 @@
 public class MailServerConfigAction extends CommonCoreAction {
 
     private static final Logger logger = Logger.getLogger("MailServerConfigAction.class");
+
+    // Characters that separate the recipients of a test mail. A space is not one of them, because
+    // an entry may hold a display name in front of the address.
+    private static final String RECIPIENT_SEPARATORS = "[,;\r\n]";
 
     @Override
     public ActionForward executeCoreAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -185,9 +193,9 @@
                     // already become "" above.
                     boolean useAuth = !"".equals(user);
 
-                    // A missing toEmailId parameter makes split throw NullPointerException. Its
-                    // null message is replaced below by the class name.
-                    String[] toAddress = to.split(",");
+                    // A toEmailId parameter that is missing or holds no address throws here, and
+                    // the exception's message becomes the "failed" message.
+                    String[] toAddress = parseRecipients(to);
                     String subject = "Test Mail";
                     String body = "Test Mail";
                     SendMailAuthenticationUtil.postMail(new SendMailConfig(mailServerName, user, password, port, enableTls, useAuth), toAddress, null,
@@ -220,4 +228,28 @@
         }
         return mapping.findForward("default");
     }
+
+    /**
+     * Splits the entered recipients of a test mail into single addresses. Surrounding spaces and
+     * empty entries are dropped; the order of the addresses is kept.
+     *
+     * @param recipients the text as entered, may be null
+     * @return the addresses, at least one
+     * @throws IllegalArgumentException if the text holds no address
+     */
+    private static String[] parseRecipients(String recipients) {
+        List<String> addresses = new ArrayList<String>();
+        if (recipients != null) {
+            for (String entry : recipients.split(RECIPIENT_SEPARATORS)) {
+                String address = entry.trim();
+                if (address.length() > 0) {
+                    addresses.add(address);
+                }
+            }
+        }
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("Recipient required for the test mail");
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
 }
